A statement on a clipping runs for as long as the database takes. If a row is locked or the repository's database is overloaded, the request that needs the clipping waits with no limit, and an administrator has no means of capping that wait.

Let an optional setting, wcr.db.query.timeout, give the whole seconds such a statement may run before it fails with an SQLException. Without the setting, or with it blank or 0, everything must behave as it does today. Any other value that is not a usable number should fail with a message naming the setting. Logging in is not covered.

Today execute prepares the statement, sets the clipping's key as its one parameter, calls st.execute() and hands back the result set. Nothing between prepareStatement and st.execute() says how long the database may take, so the calling thread stays inside st.execute() until the database answers. For a key lookup that is normally an instant, but an update that meets a locked row, or any statement on a struggling server, can hold a request thread for as long as the trouble lasts.

JDBC already has the right tool: setQueryTimeout on the statement, in seconds, after which the driver gives up with an SQLException. execute already declares SQLException, so its callers have to deal with that type now, and a statement that takes too long reaches them the same way as any other database failure. WcRepository runs its statements through execute, so one place covers them, and no signature has to change.

The number belongs with the repository's other settings, not in a parameter or a fixed constant. How long is too long depends on the installation, and the code that runs a statement has no better idea of it than execute does. The other database settings begin with wcr.db., so wcr.db.query.timeout fits beside them. I read it through ApplicationContext.getInstance().getProperty. I expect that to give null for a setting that is missing; this still has to be checked against ApplicationContext, because the whole default case rests on it.

Existing installations do not have the setting, so its absence must leave them exactly as they are. getQueryTimeout returns 0 for a missing or blank value, and execute calls setQueryTimeout only when the number is above 0. Calling setQueryTimeout(0) would also mean no limit in JDBC, but it could override a default that a driver or a server's connection wrapper has put on the statement. Not touching the statement is the safer reading of "as today", and an explicit 0 gets the same treatment.

A value that cannot be used needs a decision. Ignoring it would leave an administrator who typed 30s believing there is a limit when there is none, so I prefer to fail with a message that names the setting and repeats the value. I throw SQLException for this too, because an unchecked NumberFormatException would slip past code that handles database trouble. A negative number gets the same message, so the text does not depend on the driver. The setting is read before prepareStatement, so a bad value leaves no statement open.

Some examples. With the setting at 30, the present code ignores it and st.execute() may block for minutes; the new code calls st.setQueryTimeout(30) first, and a statement still running after about 30 seconds ends in an SQLException. The value " 30 " with stray spaces is trimmed and gives the same 30. With 0 or no setting, timeout is 0 and the statement is prepared and run just as now. With 30s, parseInt fails, seconds becomes -1, and the SQLException says the setting must be a whole number of seconds, 0 or more, followed by 30s.

There are limits to what this promises. The timeout applies to running the statement; whether it also covers fetching rows afterwards is up to the driver. Logging in is a separate step with its own kind of timeout, so testDbConnection stays as it is. A statement that fails in execute is not closed there today, and one that times out is no different; releasing it is left to whoever closes the connection, and I leave that arrangement alone.

Tests should pin down that a clipping can still be read and written with the setting absent, blank and 0, and with a generous value such as 30. A value of 30s and one of -5 should each give an SQLException whose message contains wcr.db.query.timeout. The timeout itself is best tested with a row locked from a second connection and a limit of 1 second on an update, provided the test database honours query timeouts during a lock wait.

@@ -13,6 +13,12 @@
  */
 public class WcRepositoryUtils
 {
+  /**
+   * The optional setting of how many whole seconds a statement on a clipping
+   * may run. Without it, or with 0, no limit is put on the statement.
+   */
+  private static final String QUERY_TIMEOUT = "wcr.db.query.timeout";
+
   /**
    * @return the repository's database that the settings wcr.db.url,
    * wcr.db.username, wcr.db.password and wcr.db.use.aso name
@@ -45,7 +51,37 @@
   }
 
   /**
-   * Runs a statement whose one parameter is a clipping's key.
+   * @return the seconds that the setting wcr.db.query.timeout lets a statement
+   * run, 0 for no limit or if there is no such setting
+   * @throws SQLException if the setting is not a whole number from 0 up
+   */
+  private static int getQueryTimeout() throws SQLException
+  {
+    String setting = ApplicationContext.getInstance().getProperty(QUERY_TIMEOUT);
+    if (setting == null || setting.trim().length() == 0)
+    {
+      return 0;
+    }
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(setting.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      seconds = -1; // refused below, as a negative number is
+    }
+    if (seconds < 0)
+    {
+      throw new SQLException(QUERY_TIMEOUT
+        + " must be a whole number of seconds, 0 or more: " + setting);
+    }
+    return seconds;
+  }
+
+  /**
+   * Runs a statement whose one parameter is a clipping's key. It fails if it
+   * runs longer than the setting wcr.db.query.timeout allows.
    * @param conn the repository's database
    * @param sql the statement
    * @param key the clipping's key
@@ -54,7 +90,12 @@
    */
   static ResultSet execute(Connection conn, String sql, ClippingKey key) throws SQLException
   {
+    int timeout = getQueryTimeout();
     PreparedStatement st = conn.prepareStatement(sql);
+    if (timeout > 0)
+    {
+      st.setQueryTimeout(timeout);
+    }
     st.setString(1, key.toString());
     st.execute();
     return st.getResultSet();
